The two decoding paths in the resource thread each carry their own copy of the file type check, frame scaling, RGB packing, progress update and result storage, and they have drifted apart. The extension check is case-sensitive, so "clip.MP4" or "ANIM.GIF" is posted without frames. The video path crashes when the task has no meta, which the GIF path tolerates. A failed stream close in the GIF path kills the thread before message 1 is posted, while the video path swallows a failed release. Both paths should share one behaviour: extensions recognised regardless of case, progress skipped without meta, and the message always posted.

Today run is one switch on task.mode, and each branch does the same work by hand. Both branches take the text after the last dot of the file name and compare it with equals against "gif" and "mp4" to get a number from 1 to 3. Both then loop over frames. In each frame they scale the bitmap to task.width and task.height when its size differs, convert it with BitmapUtils.toRgbBytes, copy the first task.dataSize bytes into one shared array, and remember the bitmap. At the end they store an encoded GIF thumbnail and the packed bytes on the task. Mode 2 does this for 20 frames of an mp4, and mode 1 does it for every frame of a GIF.

Because the two branches are copies, they already disagree in three places. The first is progress. The GIF loop checks task.meta for null before writing index, but the video loop writes task.meta.index with no check. A video task without meta therefore throws a NullPointerException on the first frame. That ends the thread: no message 2 is posted and the retriever is never released. The second is cleanup. Mode 2 routes its release through releaseRetriever, which logs and swallows errors so the message still goes out. Mode 1 wraps the close of its probe stream in a RuntimeException, which ends the thread before message 1. The third is shared by both: the extension comparison is case-sensitive, so a camera file named "clip.MP4" falls into the "other" bucket and is posted untouched.

I want one copy of each step so the two paths cannot drift again. I will add a typeOf helper that does the suffix lookup with equalsIgnoreCase and returns named constants TYPE_GIF, TYPE_MP4 and TYPE_OTHER, keeping the values 1, 2 and 3 the old numbers had. fitToTask holds the scale-if-needed step, and appendFrame holds the copy of dataSize bytes into the array at an offset, returning the new offset. storeFrames sets thumbnail and rawData and logs the count. reportProgress sets meta.index for frame done out of total and does nothing when meta is null. closeQuietly mirrors releaseRetriever for the input stream. The fixed frame count 20 becomes VIDEO_FRAMES, and it feeds both the interval and the array size, so the two can no longer disagree.

I considered pulling each mode into its own method and leaving run as a two-line switch. It would read well, but it moves every line and makes the behaviour harder to compare against what is there now. Keeping each mode's flow where it is, and replacing only the duplicated steps with calls, keeps the control flow recognisable. Both the early post when the file is missing and the post after the switch stay exactly where they are. The separate Log.d calls for "type:" and "name_suffix_num:" move into typeOf, so both modes log the same lines.

equalsIgnoreCase compares characters without consulting the default locale, so "GIF" matches "gif" even on a device with a Turkish locale, where toLowerCase would turn "I" into a dotless i. That is why I compare with equalsIgnoreCase instead of lowercasing the extension.

For progress, the GIF path computed (int) ((i + 1) * multiplier) with multiplier = 100.0 / size. reportProgress(done, total) computes (int) (done * (100.0 / total)), which is the same double expression, so a 4-frame GIF still gives 25, 50, 75 and 100. For the video path the old value was the integer duration * i, with duration 5. The new value is i * (100.0 / 20), which is i * 5.0 and exact, so the sequence is still 5, 10 and so on up to 100. The only difference is that a null meta is now skipped instead of crashing. That matches the GIF path and the intent of the task.

The order inside each frame stays as it was. The old video loop scaled data, converted and copied it, and then stored it in bitmaps[i - 1]. The new loop stores fitToTask(data) in the slot first and then appends from that same bitmap. The converted pixels and the stored bitmap are the same object as before, so the thumbnail is identical. The null-frame branch in the video path keeps its toast, its failed flag and its break, and storeFrames runs only when failed is false, as the assignments did before.

Take "clip.MP4" in mode 2 with a 10000 ms duration. Today type is "MP4", which matches neither literal, so name_suffix_num is 3. The default case runs, and message 2 goes out with rawData and thumbnail unchanged. With the new lookup, typeOf returns TYPE_MP4 and the retriever reads the duration. The interval is 10000 * 1000 / VIDEO_FRAMES, or 500000 µs, so frames come from 0.5 s up to 10 s. rawData becomes 20 * dataSize bytes and message 2 carries them. For a lowercase "clip.mp4" the two versions behave the same.

Take "anim.gif" with 4 frames in mode 1 whose probe stream fails to close. Today the frames decode and rawData is set, but in.close() throws, the RuntimeException ends run, and message 1 is never sent, so the caller never hears about a task that actually decoded. With closeQuietly the failure is logged as a warning and message 1 goes out with the decoded data. I will update the comment above that call, which today says the thread ends, to say the failure is swallowed.

Several comments move or change. The note in mode 2 that the type compare is case-sensitive becomes wrong, so I drop it and describe the rule in the doc comment of typeOf. The comment about scaling frames to one size moves to fitToTask. The comment about 20 frames and the 10000 ms example stays true, because VIDEO_FRAMES is still 20. The mode 1 comment on the GIF progress example stays, because reportProgress reproduces it. The switch labels become TYPE_GIF and TYPE_MP4 instead of the bare 1 and 2, which are easy to confuse with the mode numbers sharing those values.

Nothing a caller constructs changes. The three constructors, the public fields handler, task and context, the message codes 1 and 2, and the obj set to the task stay as they are. The caller that starts a thread with a context, handler and SceneItem keeps working. So does the one that only passes a handler and probably fills task in before start. The new helpers are private, and the constants are private static, so nothing outside the class sees them.

Some edge cases remain as they are, and I leave them on purpose. A GIF whose frames produce fewer than dataSize bytes still throws ArrayIndexOutOfBoundsException in appendFrame, as the inline loop did. Clamping it would quietly change what rawData holds. A zero-frame GIF still gets an empty rawData and an empty bitmap array for the thumbnail. Other modes still end run without posting anything, and the comment at the top of the switch says so.

A test should pin down the mapping for "gif", "GIF", "Gif", "mp4", "MP4", "mov" and a name with no dot. A name like "readme" has no dot, so lastIndexOf gives -1 and the type is the whole name, which maps to TYPE_OTHER. It should also check that a mode 2 task with null meta and a readable mp4 still posts message 2 with 20 * dataSize bytes, and that the meta.index sequence for a 4-frame GIF is 25, 50, 75 and 100. Making close throw in mode 1 should still yield message 1 carrying the task.

@@ -35,6 +35,14 @@
 public class ResourceThread extends Thread implements LifecycleObserver {
     private static final String TAG = "ResourceUtil";
 
+    // File types recognised from the extension; anything that is neither gif nor mp4 is TYPE_OTHER.
+    private static final int TYPE_GIF = 1;
+    private static final int TYPE_MP4 = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // Number of frames sampled from a video, evenly spaced over its duration.
+    private static final int VIDEO_FRAMES = 20;
+
     public Handler handler;
     public SceneItem task;
 
@@ -59,27 +67,13 @@
                 String fileName = task.name;
                 Log.i(TAG, "fileName:" + fileName);
                 File file = new File(fileName);
-                String name = file.getName();
-                // The type is the text after the last dot of the file name and is compared
-                // case-sensitively, so "clip.MP4" is not treated as mp4.
-                String type = name.substring(name.lastIndexOf(".") + 1);
-                Log.d(TAG,"type:"+type);
-                int name_suffix_num=0;
-                if (type.equals("gif")) {
-                    name_suffix_num = 1;
-                }
-                else if (type.equals("mp4")){
-                    name_suffix_num = 2;
-                }else {
-                    name_suffix_num = 3;
-                }
-                Log.d(TAG, "name_suffix_num:" + name_suffix_num);
+                int name_suffix_num = typeOf(file);
                 // In mode 2 only mp4 files are decoded; GIF and other types fall through to
                 // posting the task as it came.
                 switch (name_suffix_num){
-                    case 1:
-                        break;
-                    case 2:
+                    case TYPE_GIF:
+                        break;
+                    case TYPE_MP4:
                         task.mode=2;
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         String time;
@@ -89,7 +83,7 @@
                             time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             Log.d(TAG,"time:"+time);
                             // 取 20 帧时的间隔（微秒）
-                            seconds = Long.parseLong(time) * 1000 / 20;
+                            seconds = Long.parseLong(time) * 1000 / VIDEO_FRAMES;
                         } catch (RuntimeException e) {
                             // A bad source, or a duration that is missing or not numeric
                             // (parseLong then throws NumberFormatException), lands here; the
@@ -101,22 +95,21 @@
                         }
                         int seconds1=Integer.valueOf(time)/1000;
                         Log.d(TAG,"seconds1:"+seconds1);
-                        int size=20;
+                        int size=VIDEO_FRAMES;
                         Log.d(TAG,"size:"+size);
                         Log.d(TAG,"seconds:"+seconds);
                         // Each of the 20 frames adds its first dataSize bytes in turn. For a 10000
                         // ms clip the step is 10000 * 1000 / 20 = 500000 µs, so frames are taken
                         // at 0.5 s, 1 s and so on up to 10 s.
-                        byte[] rgbData = new byte[20 * task.dataSize];
+                        byte[] rgbData = new byte[size * task.dataSize];
                         Log.d(TAG, "aa.length:" + rgbData.length);
                         int count = 0;
-                        int duration = 5;
                         Bitmap[] bitmaps = new Bitmap[size];
                         boolean failed = false;
                         for(int i = 1; i <= size; i++){
                             Log.d(TAG, "i:" + i);
                             // Progress runs 5, 10 and so on up to 100 as i goes from 1 to 20.
-                            task.meta.index=duration * i;
+                            reportProgress(i, size);
                             Bitmap data = retriever.getFrameAtTime(seconds * i, MediaMetadataRetriever.OPTION_CLOSEST);
                             // A null frame stops sampling, shows a toast and leaves thumbnail and
                             // rawData untouched, yet the task is still posted below.
@@ -125,24 +118,12 @@
                                 failed = true;
                                 break;
                             }else {
-                                // Frames not already at the task's width and height are scaled
-                                // first, so every frame is converted at one size before its bytes
-                                // are copied.
-                                if (data.getWidth() != task.width || data.getHeight() != task.height) {
-                                    data = app.gif.BitmapUtils.scaleBitmap(data, task.width, task.height);
-                                }
-
-                                byte[] frameRgb = BitmapUtils.toRgbBytes(data);
-                                for (int j = 0; j < task.dataSize; ++j) {
-                                    rgbData[count++] = frameRgb[j];
-                                }
-                                bitmaps[i - 1] = data;
+                                bitmaps[i - 1] = fitToTask(data);
+                                count = appendFrame(bitmaps[i - 1], rgbData, count);
                             }
                         }
                         if (!failed) {
-                            task.thumbnail = BitmapUtils.encodeGifBytes(bitmaps);
-                            task.rawData = rgbData;
-                            Log.d(TAG, "count:" + count);
+                            storeFrames(bitmaps, rgbData, count);
                         }
                         releaseRetriever(retriever);
                         break;
@@ -159,13 +140,10 @@
                 String fileName1 = task.name;
                 Log.i(TAG, "fileName:" + fileName1);
                 File file1 = new File(fileName1);
-                String name1 = file1.getName();
-                String type1 = name1.substring(name1.lastIndexOf(".") + 1);
-                Log.d(TAG, "type:" + type1);
+                int name_suffix_num1 = typeOf(file1);
                 // The stream is opened only to test that the file can be read; decoding reads the
                 // file separately through GifDrawable.
                 InputStream in = null;
-                int name_suffix_num1=3;
                 // A missing or unreadable file posts the task without rawData, as a failed video
                 // does in mode 2.
                 try {
@@ -174,16 +152,10 @@
                     handler.sendMessage(handler.obtainMessage(1, task));
                     break;
                 }
-                if (type1.equals("gif")) {
-                    name_suffix_num1 = 1;
-                } else if (type1.equals("mp4")){
-                    name_suffix_num1 = 2;
-                }
-                Log.d(TAG, "name_suffix_num:" + name_suffix_num1);
                 // In mode 1 only GIF files are decoded; mp4 and other types just have the stream
                 // closed and are posted unchanged.
                 switch (name_suffix_num1){
-                    case 1:
+                    case TYPE_GIF:
                         task.mode=1;
                         GifDrawable decoder = null;
                         try {
@@ -200,38 +172,21 @@
                         Bitmap[] bitmaps = new Bitmap[size];
                         // Progress is spread over the frame count: with 4 frames, index becomes
                         // 25, 50, 75 and 100.
-                        double multiplier = 100.0 / size;
                         for (int i = 0; i < size; ++i) {
-                            int percentage = (int) ((i + 1) * multiplier);
-                            if (task.meta != null) {
-                                task.meta.index = percentage;
-                            }
-                            Bitmap data = decoder.seekToFrameAndGet(i);
-                            if (data.getWidth() != task.width || data.getHeight() != task.height) {
-                                data = app.gif.BitmapUtils.scaleBitmap(data, task.width, task.height);
-                            }
-                            byte[] frameRgb = BitmapUtils.toRgbBytes(data);
-                            for (int j = 0; j < task.dataSize; ++j) {
-                                rgbData[count++] = frameRgb[j];
-                            }
-                            bitmaps[i] = data;
+                            reportProgress(i + 1, size);
+                            bitmaps[i] = fitToTask(decoder.seekToFrameAndGet(i));
+                            count = appendFrame(bitmaps[i], rgbData, count);
                         }
                         // The decoder is recycled once every frame has been read and converted.
                         decoder.recycle();
-                        task.thumbnail = BitmapUtils.encodeGifBytes(bitmaps);
-                        task.rawData = rgbData;
-                        Log.d(TAG, "count:" + count);
+                        storeFrames(bitmaps, rgbData, count);
                         break;
                     default:
                         break;
                 }
-                // A failure to close the stream is rethrown, which ends the thread before message
-                // 1 is posted.
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // A failure to close the stream is logged and swallowed, so message 1 is posted
+                // just as mode 2 still posts after a failed release.
+                closeQuietly(in);
                 Message msg1 = handler.obtainMessage(1);
                 msg1.obj = task;
                 handler.sendMessage(msg1);
@@ -261,4 +216,77 @@
         }
     }
 
+    /**
+     * Picks the file type from the text after the last dot of the file name. Case is ignored, so
+     * "clip.MP4" counts as mp4 and "ANIM.Gif" as gif.
+     */
+    private static int typeOf(File file) {
+        String name = file.getName();
+        String type = name.substring(name.lastIndexOf(".") + 1);
+        Log.d(TAG, "type:" + type);
+        int suffix;
+        if (type.equalsIgnoreCase("gif")) {
+            suffix = TYPE_GIF;
+        } else if (type.equalsIgnoreCase("mp4")) {
+            suffix = TYPE_MP4;
+        } else {
+            suffix = TYPE_OTHER;
+        }
+        Log.d(TAG, "name_suffix_num:" + suffix);
+        return suffix;
+    }
+
+    /**
+     * Sets the task's progress for frame number done out of total; with 20 frames this gives 5,
+     * 10 and so on up to 100. Tasks without meta are left alone.
+     */
+    private void reportProgress(int done, int total) {
+        if (task.meta != null) {
+            task.meta.index = (int) (done * (100.0 / total));
+        }
+    }
+
+    /**
+     * Frames not already at the task's width and height are scaled, so every frame is converted
+     * at one size before its bytes are copied.
+     */
+    private Bitmap fitToTask(Bitmap frame) {
+        if (frame.getWidth() != task.width || frame.getHeight() != task.height) {
+            return app.gif.BitmapUtils.scaleBitmap(frame, task.width, task.height);
+        }
+        return frame;
+    }
+
+    /**
+     * Copies the first dataSize RGB bytes of the frame into rgbData starting at offset and returns
+     * the offset just past them.
+     */
+    private int appendFrame(Bitmap frame, byte[] rgbData, int offset) {
+        byte[] frameRgb = BitmapUtils.toRgbBytes(frame);
+        for (int j = 0; j < task.dataSize; ++j) {
+            rgbData[offset++] = frameRgb[j];
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the encoded GIF thumbnail and the packed RGB bytes on the task once every frame is read.
+     */
+    private void storeFrames(Bitmap[] bitmaps, byte[] rgbData, int count) {
+        task.thumbnail = BitmapUtils.encodeGifBytes(bitmaps);
+        task.rawData = rgbData;
+        Log.d(TAG, "count:" + count);
+    }
+
+    /**
+     * Close errors are logged and swallowed, so the mode 1 path still reaches its handler message.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
+    }
+
 }
